Shift-clicking an item from the player inventory into the Advanced Enchanting Table routes it to gear, fuel, tome or material. Each destination repeats the same single-slot insert and failure return, so the routing is hard to read and easy to get out of step. Untangle it without changing where items go.

In the quick-move method, a stack from the player slots goes through an else-if chain. Direction-capable gear tries the gear slot, fuel tries the fuel slot, the arcane tome tries the tome slot, and everything else tries material. Each branch makes the same call, method_7616 on the range from one slot to that slot plus one with reverse set to false, and returns an empty stack if the call fails. The last branch folds the insert into its own else-if condition. So the routing decision and the move are mixed together, and the four copies of the move differ only in which constant they use.

I want to split the question of which table slot into a small private static helper placed next to isFuel. It returns GEAR, FUEL, TOME or MATERIAL, checking in the same order the chain uses now. The player branch of quick-move then needs one insert into target through target plus one, with one failure return. I considered a switch on the item kind, but there is no enum of kinds, and the tests are ordered predicates. Direction-capable gear wins over fuel, for example. An ordered sequence of early returns keeps that precedence explicit. The table-to-player branch stays as it is, because it uses a different range and reverse set to true.

The check order must stay exactly the same, because an item could in principle pass more than one test. Slot acceptance is still enforced by the slots' own method_7680 overrides, which the insert probably consults. So a fuel item shift-clicked outside brewing mode still fails as it does today and returns an empty stack. The isFuel doc still holds, since quick-move routing keeps using that test through the helper. A test should check that gear, dust, a tome and an ordinary item each reach the same slot as before, and that a refused move still returns an empty stack.

Some examples. Glimmerdust from player slot 10 while brewing is routed to FUEL today and still goes to FUEL. If that slot can take it, the stack moves and the source is cleared. An arcane tome outside brewing goes to TOME in both versions. A plain material such as a stick falls through every test and targets MATERIAL in both versions.

@@ -176,6 +176,23 @@
                 || stack.method_31574(EnchantItems.STORMGLASS_SHARD) || stack.method_31574(EnchantItems.VOIDPEARL);
     }
 
+    /**
+     * The single table slot a shift-clicked player stack is routed to: gear, fuel or tome by kind,
+     * otherwise material. Checked in that order.
+     */
+    private static int quickMoveTarget(class_1799 stack) {
+        if (EnchantDirections.canTakeDirections(stack)) {
+            return AdvancedTableBlockEntity.GEAR;
+        }
+        if (isFuel(stack)) {
+            return AdvancedTableBlockEntity.FUEL;
+        }
+        if (stack.method_31574(EnchantItems.ARCANE_TOME)) {
+            return AdvancedTableBlockEntity.TOME;
+        }
+        return AdvancedTableBlockEntity.MATERIAL;
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int id) {
         // On the client the inventory is a plain container, so clicks do nothing there and only
@@ -315,20 +332,11 @@
             if (!this.method_7616(stack, AdvancedTableBlockEntity.SIZE, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (EnchantDirections.canTakeDirections(stack)) {
-            if (!this.method_7616(stack, AdvancedTableBlockEntity.GEAR, AdvancedTableBlockEntity.GEAR + 1, false)) {
+        } else {
+            int target = quickMoveTarget(stack);
+            if (!this.method_7616(stack, target, target + 1, false)) {
                 return class_1799.field_8037;
             }
-        } else if (isFuel(stack)) {
-            if (!this.method_7616(stack, AdvancedTableBlockEntity.FUEL, AdvancedTableBlockEntity.FUEL + 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (stack.method_31574(EnchantItems.ARCANE_TOME)) {
-            if (!this.method_7616(stack, AdvancedTableBlockEntity.TOME, AdvancedTableBlockEntity.TOME + 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(stack, AdvancedTableBlockEntity.MATERIAL, AdvancedTableBlockEntity.MATERIAL + 1, false)) {
-            return class_1799.field_8037;
         }
         // A drained source slot is cleared without callbacks; a partly moved one is only marked
         // changed so the remainder is saved.
